Opening the settings screen switches wifi on so a scan can run, but nothing ever turns it back off. A user who had wifi off and SmartScan stopped finds wifi left on after simply looking at the settings. Leaving with Home also restarts SmartScan twice in a row. Rotating the screen restarts SmartScan and then stops it again straight away. Leaving the screen should put things back exactly once, as they were when it first opened. If SmartScan was running, it should run again. Otherwise wifi should return to its earlier on or off state. Rotation should not count as leaving.

Today onCreate reads isMyServiceRunning() into isRunning. It stops SmartScan, then calls wm.setWifiEnabled(true) and wm.startScan(). The only state it remembers is whether the service ran. On the way out, onUserLeaveHint and onDestroy both do the same thing: if isRunning, they call stopService(ss) and then startService(ss). Nothing touches wifi on the way out. If SmartScan was not running and wifi was off, the screen leaves wifi on for good. That is a side effect of opening a settings page, and the user never asked for it.

The two exit paths also overlap. When hankflag is false, onUserLeaveHint restarts the service and calls finish(). That finish leads to onDestroy, which sees the same isRunning and restarts the service a second time. For a user who presses Home with SmartScan running, the service goes through stop, start, stop, start. Back does not call onUserLeaveHint, so only the onDestroy restart runs there, which is why onDestroy needs the logic at all.

Rotation is a third problem. A configuration change destroys and recreates the activity, so onDestroy restarts SmartScan. The new instance's onCreate then calls isMyServiceRunning(), probably finds the freshly started service, and stops it again. The service stays paused in the end, but it gets briefly started, which may kick off its own scanning. If I add a recorded wifi state, rotation would also break it. The new instance would read wifi as on, because the first instance switched it on, and the original off state would be lost.

My plan is to record a second piece of state when the screen first opens, wifiWasEnabled, next to isRunning. I will put the exit behaviour in one private method, restorePreviousState. If isRunning, it restarts SmartScan as before. Otherwise, if wifi was off at the start, it calls wm.setWifiEnabled(false). When the service was running, I deliberately leave wifi alone. SmartScan probably manages wifi itself, and forcing it off just as the service starts would fight with it.

To make the restore happen only once, restorePreviousState sets a private restored flag and returns early on any later call. onUserLeaveHint calls it and then finishes. The onDestroy that follows finds restored already set and does nothing. Back reaches only onDestroy, so it runs the restore there once. I prefer this to deleting the restart from either method. onUserLeaveHint needs to act immediately because the user is going elsewhere. onDestroy still has to cover Back and any destruction by the system.

For rotation I use onRetainNonConfigurationInstance. Activity calls it only when the screen is being torn down to be relaunched, before onDestroy. It returns a boolean array holding isRunning and wifiWasEnabled, and it sets a changingConfig flag. onDestroy skips the restore when that flag is set, so SmartScan stays paused and wifi stays on for the next instance. In onCreate, getLastNonConfigurationInstance() returns that array, and the new instance takes both values from it instead of reading them again. isChangingConfigurations() would be tidier, but it needs a newer API level than this class otherwise depends on. The retain hook is available on every Activity and this class does not extend a fragment activity, so I avoid raising the minimum for this.

Reading wifi takes a little care. wm.isWifiEnabled() is true only in the fully enabled state. If the user had just tapped wifi on and it was still starting, I would record it as off and switch it off on exit. So I read wm.getWifiState() and count both WIFI_STATE_ENABLED and WIFI_STATE_ENABLING as on. Disabling, disabled and unknown count as off. In all of those, switching wifi off on exit either matches what the user was heading for or does nothing. That read has to happen before setWifiEnabled(true), and isMyServiceRunning() still has to run before stopService. So I move the wm lookup above the state reads and update the comment that explains the ordering.

Take a first example: SmartScan stopped and wifi off when the screen opens, then the user presses Back. Currently isRunning is false, onDestroy does nothing, and wifi stays on. With the new lines, isRunning is false and wifiWasEnabled is false. onDestroy calls restorePreviousState, which calls wm.setWifiEnabled(false), so wifi ends up off as it started. A second example: SmartScan running, wifi on, user presses Home. Currently onUserLeaveHint restarts the service and finishes, then onDestroy restarts it again. With the new lines, onUserLeaveHint does the one restart and sets restored, and onDestroy returns at once. wifiWasEnabled is true but is not consulted, because the isRunning branch takes priority.

The blacklist path keeps its current behaviour. Tapping that preference still sets hankflag, so onUserLeaveHint does neither the restore nor the finish. onResume still clears hankflag and stops the service again on return. The child still receives isRunning as an extra, which is passed as a Serializable Boolean exactly as before. If the user comes back and leaves with Back, the restore runs then, including switching wifi off when it was off and SmartScan was not running. If the user goes Home from the child screen, this activity stays in the back stack and wifi stays on until it is destroyed. That matches how the service restart is already deferred in that case, and I leave it.

Several comments become false and need fixing. The header says the screen restarts SmartScan afterwards and records only the service state. It should now describe the wifi restore and the carried-over state. The onDestroy comment says the restore runs on any destruction, which is no longer true for configuration changes. The header's remark that hankflag stops onUserLeaveHint from finishing or restarting the service stays true. The "onUserLeaveHint2" log line moves into the restore method with a clearer message, and I add one log line saying what was switched back.

The visible differences are deliberate. Leaving the screen can now turn wifi off. Leaving via Home restarts SmartScan once instead of twice. Rotation no longer restarts and re-stops the service. Everything in onCreate that runs after the state reads stays in the same order, as does the service stop in onResume. The menu that opens this screen only builds a plain intent to Prefs, so nothing about how the screen is opened changes.

Tests should cover four things. Opening with the service stopped and wifi disabled, then destroying, should leave wifi disabled. Opening with wifi enabled should leave it enabled. Simulating Home with the service marked running should lead to exactly one start of SmartScan across onUserLeaveHint and the following onDestroy. A configuration change should neither start the service nor touch wifi, and the recreated instance should keep the original false wifi state, so that a later Back still switches wifi off. Existing checks on opening the screen should keep passing, since onCreate still stops the service, enables wifi and scans.

@@ -1,7 +1,10 @@
 /*
- * Preference screen that pauses SmartScan while it is open and restarts it afterwards if it was
- * running before. onCreate records the service state, stops the service, switches wifi on and
- * starts a scan, then wires two preference clicks: one opens the Elite app's store listing, and
+ * Preference screen that pauses SmartScan while it is open and, when the user leaves, puts things
+ * back as they were, once: SmartScan restarts if it was running before, and otherwise wifi is
+ * switched off again if it was off. onCreate records the service and wifi state (carried over
+ * instead of re-read when the screen is only recreated for a configuration change), stops the
+ * service, switches wifi on and starts a scan, then wires two preference clicks: one opens the
+ * Elite app's store listing, and
  * the other opens WifiBlacklist. hankflag marks that leave as internal, so onUserLeaveHint neither
  * finishes this screen nor restarts the service.
  */
@@ -23,6 +26,12 @@
 	Boolean isRunning;
 	WifiManager wm;
 	Boolean hankflag=false;
+	// Wifi state when this screen first opened, restored on leaving unless SmartScan takes over.
+	Boolean wifiWasEnabled;
+	// Set once the previous state has been put back, so leaving never does it twice.
+	private boolean restored=false;
+	// Set when the activity is torn down only to be recreated, e.g. on rotation.
+	private boolean changingConfig=false;
 	Log log;
 	private Intent ss;
 
@@ -31,12 +40,25 @@
 
 		super.onCreate(icicle);
 		addPreferencesFromResource(R.xml.preferences);
-		// Read before the stopService below, so it records whether SmartScan ran when this screen
-		// opened.
-		this.isRunning = isMyServiceRunning();
+		wm=(WifiManager)getSystemService(Context.WIFI_SERVICE);
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof boolean[]) {
+			// Recreated after a configuration change: keep the state from when the screen first
+			// opened, since by now SmartScan is stopped and wifi has been switched on by us.
+			boolean[] state = (boolean[]) retained;
+			this.isRunning = state[0];
+			this.wifiWasEnabled = state[1];
+		} else {
+			// Read before the stopService and setWifiEnabled below, so they record whether
+			// SmartScan ran and wifi was on (or already turning on) when this screen opened.
+			this.isRunning = isMyServiceRunning();
+			int wifiState = wm.getWifiState();
+			this.wifiWasEnabled = wifiState == WifiManager.WIFI_STATE_ENABLED
+					|| wifiState == WifiManager.WIFI_STATE_ENABLING;
+		}
+		Log.i(TAG, "Prefs opened, SmartScan running: " + isRunning + ", wifi enabled: " + wifiWasEnabled);
 		ss = new Intent(this, SmartScan.class);
 		stopService(ss);
-		wm=(WifiManager)getSystemService(Context.WIFI_SERVICE);
 		wm.setWifiEnabled(true);
 		wm.startScan();
 		Preference elite = this.findPreference("notice");
@@ -85,11 +107,7 @@
 		Log.i(TAG, "Prefs onUserLeaveHint0");
 		if(!hankflag){
 			Log.i(TAG, "Prefs onUserLeaveHint1");
-			if (isRunning) {
-			stopService(ss);
-			startService(ss);
-			Log.i(TAG, "Prefs onUserLeaveHint2");
-			}
+			restorePreviousState();
 		finish();
 		}
 		super.onUserLeaveHint();
@@ -98,12 +116,37 @@
 	@Override
 		public void onDestroy(){
 			// Runs on any destruction, including leaving with Back, which does not call
-			// onUserLeaveHint.
-			if (isRunning) {
-				stopService(ss);
-				startService(ss);
+			// onUserLeaveHint. A configuration change only recreates this screen, so the service
+			// stays paused and wifi stays on for the new instance.
+			if (!changingConfig) {
+				restorePreviousState();
 			}
 		super.onDestroy();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only called when this screen is about to be recreated; hands the original state over.
+		changingConfig=true;
+		return new boolean[] { isRunning, wifiWasEnabled };
+	}
+
+	private void restorePreviousState() {
+		// Both onUserLeaveHint and the onDestroy that follows its finish() get here; only the
+		// first call acts.
+		if (restored) {
+			return;
+		}
+		restored=true;
+		if (isRunning) {
+			// SmartScan manages wifi itself, so it decides the wifi state from here on.
+			stopService(ss);
+			startService(ss);
+			Log.i(TAG, "Prefs restarted SmartScan");
+		} else if (!wifiWasEnabled) {
+			wm.setWifiEnabled(false);
+			Log.i(TAG, "Prefs switched wifi back off");
+		}
 	}
 
 	private boolean isMyServiceRunning() {
